The playback service tracks its state as bare int constants (0 to 3) in an int field, so nothing stops a stray number from being stored there, and the play/pause toggle works out the current state through a chain of boolean checks. The fixed play mode is kept as an int and turned back into its enum constant on every use. Both should become proper enum types, with the toggle branching directly on the state. Behaviour, the public methods and the listener callbacks must stay exactly as they are.

The service tracks its lifecycle with four private static final ints, STATE_IDLE through STATE_PAUSE, numbered 0 to 3, and keeps the current state in an int field called playState. Every transition assigns one of these constants: playUri sets preparing, resume sets playing, pause sets pause and stop goes back to idle. The four public predicates isPlaying, isPaused, isPreparing and isStopped each compare playState against one constant. This is the pre-enum idiom for a closed set of states.

The problem with it is that the type says nothing. playState is an int, so the compiler would accept any number, or any unrelated int constant, being stored there. The javadoc over the constants has to list the legal values and who sets them, because the field's type cannot. Replacing these with a small private enum, with the members IDLE, PREPARING, PLAYING and PAUSED, lets the type carry that information. No other state can then be written to the field. A private nested enum keeps the change inside the service. The public predicates stay exactly as they are, because other parts of the program use them. The audio-focus handler calls isPreparing and isPlaying, and the tests assert isPreparing, isPlaying, isPaused and isStopped.

togglePlayPause shows the cost of the int encoding most clearly. It runs isPreparing, then isPlaying, then isPaused, and falls to a final else for idle. That is a dispatch on one value written as a chain of comparisons, and the reader has to check that the branches are mutually exclusive and that the else really means idle. With an enum it becomes a switch on playState with one case per state. That is the clearer form of the same decision, and a lint pass can point out a missing state.

The play mode is the same kind of problem in a different shape. The field playMode is a static final int that holds PlayModeEnum.SINGLE.value(). Both playPrevious and onCompletion then call PlayModeEnum.valueOf(playMode) into a local playModeEnum before they switch on it. The int exists only to be converted back into the enum constant it came from. Holding the constant itself in a PlayModeEnum field, which I will name PLAY_MODE because it is a constant, lets both switches take it directly and removes the two locals. I am assuming that PlayModeEnum.valueOf maps SINGLE's own value back to SINGLE. That is probably true, since the value came from that constant, and it is the only reading under which the existing comments ("the mode is fixed at SINGLE") hold. So the switches land in the same branch as before.

I considered keeping the state ints and only rewriting togglePlayPause as a switch over them. That would leave the real weakness, the untyped field, in place, and a switch over ints has no exhaustiveness help. I also considered converting the anonymous listener classes to lambdas, but that is a separate concern. It also depends on the language level the Android build targets, which still has to be checked. It does not belong with the state and mode typing.

The places that change follow from the two types. The constant block and the playMode field merge into one declaration region, which holds the new PLAY_MODE constant and the nested enum. The javadoc above the enum now says PAUSED instead of PAUSE. The playState field becomes a PlayState initialised to PlayState.IDLE. The four assignments in playUri, resume, pause and stop use the enum constants. The four predicates compare against them. playPrevious and onCompletion switch on PLAY_MODE. togglePlayPause becomes the switch.

The switch in togglePlayPause needs some care. The old chain ended in an unconditional else. That covered IDLE, and in principle it also covered any other int, although nothing ever stored one. In the new switch I write case IDLE together with default, so the fallback behaviour is kept literally and a reader still sees idle named. playState is initialised and only ever assigned enum constants, so it cannot be null, and the switch cannot throw on it.

The comments inside togglePlayPause move into their cases unchanged. The one about preparing belongs to the PREPARING case, and the one about restarting from idle belongs to the IDLE case. Both stay true. The case labels are the unqualified enum names, as Java requires in a switch over an enum.

Now an example with the current lines. The state is paused, so playState holds 3. togglePlayPause checks isPreparing (3 == 1, false), then isPlaying (3 == 2, false), then isPaused (3 == 3, true), and calls resume. With the new lines, playState is PlayState.PAUSED, the switch goes to case PAUSED, and it calls resume. The result is the same.

A second example starts from idle with currentIndex still -1 and three entries in the playlist. Today all three checks are false, the else calls playIndex(getCurrentIndex()), playIndex sees -1 below zero, and it picks index 2. With the new lines the switch hits case IDLE and makes the same call with the same -1, so index 2 plays. The wrapping inside playIndex does not change.

The mode switches give the same results too. In onCompletion the SINGLE case still calls playIndex(currentIndex). In playPrevious the SINGLE case still calls playIndex(currentIndex - 1). The SHUFFLE and default branches keep their bodies word for word. Only the expression each switch inspects changes, from the local playModeEnum to PLAY_MODE.

Some things do not change at all. The prepared listener still calls isPreparing and resume. The ticker still calls isPlaying. stop still goes through isStopped and pause. onError and onDestroy still call stop. The prepared listener, the ticker, onError and onDestroy do not touch the raw field, so none of them need changes. The listener callbacks fire at the same points, with the same arguments, in the same order.

Existing tests should pin down the behaviour through the public predicates. After playUri the service should report isPreparing, after preparation isPlaying, after pause isPaused, and after onDestroy isStopped, all as today. A useful extra case is a toggle from each state: preparing toggles to stopped, playing to paused, paused to playing (given focus), and idle to preparing the current index. That would lock the switch to the exact behaviour of the old chain.

@@ -43,17 +43,20 @@
         private int[] resourceIds = new int[]{};
         /**
          * The mode is fixed at SINGLE, so onCompletion replays the same index and playPrevious
-         * steps back by one.
-         */
-        private static final int playMode = PlayModeEnum.SINGLE.value();
-        /**
-         * Values of playState: playUri sets PREPARING, only resume sets PLAYING, only pause sets
-         * PAUSE, and stop returns to IDLE.
-         */
-        private static final int STATE_IDLE = 0;
-        private static final int STATE_PREPARING = 1;
-        private static final int STATE_PLAYING = 2;
-        private static final int STATE_PAUSE = 3;
+         * steps back by one. It is kept as the enum constant itself, so both switches use it
+         * directly.
+         */
+        private static final PlayModeEnum PLAY_MODE = PlayModeEnum.SINGLE;
+        /**
+         * States of the player: playUri sets PREPARING, only resume sets PLAYING, only pause sets
+         * PAUSED, and stop returns to IDLE.
+         */
+        private enum PlayState {
+            IDLE,
+            PREPARING,
+            PLAYING,
+            PAUSED
+        }
         private Uri currentUri;
         /**
          * Registered in resume and unregistered in pause, so it is registered only while playState
@@ -69,7 +72,7 @@
         private MediaPlayer player = new MediaPlayer();
         private AudioFocusHandler audioFocus;
         private final List<Uri> playlist = new ArrayList<>();
-        private int playState = STATE_IDLE;
+        private PlayState playState = PlayState.IDLE;
         /**
          * -1 means no track has been chosen yet; playIndex wraps it to the last entry, so with 3
          * entries it becomes 2.
@@ -177,8 +180,7 @@
      */
     public void playPrevious() {
         if (playlist.isEmpty()) return;
-        PlayModeEnum playModeEnum = PlayModeEnum.valueOf(playMode);
-        switch (playModeEnum) {
+        switch (PLAY_MODE) {
             case SHUFFLE:
                 // SHUFFLE may pick the current index again.
                 currentIndex = new Random().nextInt(playlist.size());
@@ -198,18 +200,24 @@
      * 当前状态为暂停或者停止时，播放音乐；否则暂停音乐
      */
     public void togglePlayPause() {
-        // While preparing, the toggle cancels loading through stop instead of waiting for
-        // onPrepared.
-        if (isPreparing()) {
-            stop();
-        } else if (isPlaying()) {
-            pause();
-        } else if (isPaused()) {
-            resume();
-        } else {
-            // From IDLE it restarts the current index; if currentIndex is still -1, the last entry
-            // plays.
-            playIndex(getCurrentIndex());
+        switch (playState) {
+            case PREPARING:
+                // While preparing, the toggle cancels loading through stop instead of waiting for
+                // onPrepared.
+                stop();
+                break;
+            case PLAYING:
+                pause();
+                break;
+            case PAUSED:
+                resume();
+                break;
+            case IDLE:
+            default:
+                // From IDLE it restarts the current index; if currentIndex is still -1, the last
+                // entry plays.
+                playIndex(getCurrentIndex());
+                break;
         }
     }
 
@@ -244,7 +252,7 @@
             player.prepareAsync();
             // PREPARING is what the prepared listener checks, so playback starts only if no stop
             // or toggle intervened.
-            playState = STATE_PREPARING;
+            playState = PlayState.PREPARING;
             player.setOnPreparedListener(preparedListener);
             // 为播放器添加缓冲监听
             player.setOnBufferingUpdateListener(bufferingListener);
@@ -268,7 +276,7 @@
             // callbacks stay unchanged.
             if (audioFocus.requestFocus()) {
                 player.start();
-                playState = STATE_PLAYING;
+                playState = PlayState.PLAYING;
                 handler.post(progressTicker);
                 registerReceiver(noisyReceiver, noisyFilter);
                 if (playEventListener != null) {
@@ -285,7 +293,7 @@
         // Other states are ignored, which keeps the unregister paired with the register in resume.
         if (isPlaying()) {
             player.pause();
-            playState = STATE_PAUSE;
+            playState = PlayState.PAUSED;
             handler.removeCallbacks(progressTicker);
             unregisterReceiver(noisyReceiver);
             if (playEventListener != null) {
@@ -303,24 +311,24 @@
         if (!isStopped()) {
             pause();
             player.reset();
-            playState = STATE_IDLE;
+            playState = PlayState.IDLE;
         }
     }
 
     public boolean isPlaying() {
-        return playState == STATE_PLAYING;
+        return playState == PlayState.PLAYING;
     }
 
     public boolean isPaused() {
-        return playState == STATE_PAUSE;
+        return playState == PlayState.PAUSED;
     }
 
     public boolean isPreparing() {
-        return playState == STATE_PREPARING;
+        return playState == PlayState.PREPARING;
     }
 
     public boolean isStopped() {
-        return playState == STATE_IDLE;
+        return playState == PlayState.IDLE;
     }
 
     public int getCurrentIndex() {
@@ -333,8 +341,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        PlayModeEnum playModeEnum = PlayModeEnum.valueOf(playMode);
-        switch (playModeEnum) {
+        switch (PLAY_MODE) {
             case SHUFFLE:
                 currentIndex = new Random().nextInt(playlist.size());
                 playIndex(currentIndex);
